testFormatter only formats and parses random values between 0 and 1. Those numbers never need a grouping separator or a minus sign, which are exactly where English and German formatting differ most. The round trip should also be exercised, for both locales, with large positive values and with negative values. The existing small-value runs should stay as they are.

Right now generateFormattedNumbers draws every value from random.nextDouble(), and its own comment says so: only [0, 1) is exercised. Every formatted string therefore has the shape "0.xxx" in English or "0,xxx" in German. The interesting part of a locale-aware formatter never comes into play: the thousands separator, which is "," in English and "." in German, and the sign. If NumberFormatter.read mishandled a grouped or negative string, testFormatter would never produce one. This test fails only when format or read throws, so producing those inputs at all is what gives it a chance to catch something.

I want the generator to take the range as an argument instead of having it fixed. A single double scale, multiplied onto nextDouble(), is enough. A positive scale gives [0, scale). A negative scale gives (scale, 0], so one parameter covers both the large and the negative cases without a separate sign flag. I prefer this to scattering random signs inside the loop, because each printed section then says plainly which kind of value it contains, and a failure points at one category. The alternative is to loop over arrays of locales and scales in testFormatter. That would change the wording and order of the existing "Locale: English" and "Locale: German" headers, and I want the current output to stay recognisable. So I keep those two runs with scale 1.0, which reproduces today's values exactly, and add explicitly labelled runs after each.

For example, if nextDouble() returns 0.25, the current code formats 0.25 and so do the scale-1.0 runs. With scale 1000000.0 the value becomes 250000.0, and with -1000000.0 it becomes -250000.0. Those strings probably carry a grouping separator and a leading minus, depending on how NumberFormatter configures its pattern, and read must turn them back into a double for the printout. A value near the top of the range, such as 0.9999 times 1000000.0, gives 999900.0, which still stays below a million.

There are a few edge cases. If nextDouble() returns exactly 0.0, a negative scale yields -0.0, which some formats render as "-0"; that is extremely unlikely but harmless, since read only has to parse it. The comment above the draw claims only [0, 1) is exercised, and that becomes false, so I rewrite it to describe the scaled range. I also document the new parameter. readFormattedNumbers needs no change, because it only reads back whatever strings it is given.

generateFormattedNumbers is private, so changing its signature affects only testFormatter, which I update in the same pass. testLocaleEquality is untouched. What the new runs pin down is that read accepts, for both locales, the grouped and negative strings that format produces. The values are still only printed and not compared, so that stays the scope of this test.

@@ -43,13 +43,26 @@
 {
 	//initialisation
 	int number = 5;
+	double large = 1000000.0;
 	Vector numbers = null;
 	
 	print("Locale: English *********************************");
-	numbers = generateFormattedNumbers(number, Locale.ENGLISH);
+	numbers = generateFormattedNumbers(number, Locale.ENGLISH, 1.0);
+	readFormattedNumbers(numbers, Locale.ENGLISH);
+	print("Locale: English, large values *******************");
+	numbers = generateFormattedNumbers(number, Locale.ENGLISH, large);
+	readFormattedNumbers(numbers, Locale.ENGLISH);
+	print("Locale: English, negative values ****************");
+	numbers = generateFormattedNumbers(number, Locale.ENGLISH, -large);
 	readFormattedNumbers(numbers, Locale.ENGLISH);
 	print("Locale: German **********************************");
-	numbers = generateFormattedNumbers(number, Locale.GERMAN);
+	numbers = generateFormattedNumbers(number, Locale.GERMAN, 1.0);
+	readFormattedNumbers(numbers, Locale.GERMAN);
+	print("Locale: German, large values ********************");
+	numbers = generateFormattedNumbers(number, Locale.GERMAN, large);
+	readFormattedNumbers(numbers, Locale.GERMAN);
+	print("Locale: German, negative values *****************");
+	numbers = generateFormattedNumbers(number, Locale.GERMAN, -large);
 	readFormattedNumbers(numbers, Locale.GERMAN);
 }
 
@@ -68,7 +81,12 @@
 
 }
 
-private Vector generateFormattedNumbers(int number, Locale locale)
+/**
+ * Formats random numbers with the given locale.
+ * @param scale factor applied to each random value; a positive scale yields
+ * values in [0, scale), a negative scale yields values in (scale, 0]
+ */
+private Vector generateFormattedNumbers(int number, Locale locale, double scale)
 {
 	Vector numbers = new Vector();
 	Random random = new Random();
@@ -76,8 +94,9 @@
 	
 	for(int i=0;i<number;i++)
 	{
-		// nextDouble yields values in [0, 1), so only that range is exercised.
-		double n = random.nextDouble();
+		// nextDouble yields values in [0, 1); scaling widens that range so that
+		// grouping separators and signs are exercised as well.
+		double n = random.nextDouble() * scale;
 		String f = formatter.format(n);
 		print("formatted '" + n + "' to '" + f + "'");
 		numbers.add(f);
